The cash-out detail view builds every one of its six lines with its own string concatenation. The field labels, the date pattern and the transaction-type code 1 are written inline in the binding method, and the explanatory comments are scattered between the statements. Adding or rewording a field, or checking which code means "order income", means reading through a run of nearly identical lines. The binding should be restructured so that each shown line follows one shared shape and the labels, pattern and type code are named in one place. Every text that appears on screen must stay exactly as it is now.

Today `bindEntity` does all of its work in six statements. Each statement is a label literal joined with a value and pushed into one of the bound `TextView`s. The labels are full-width-colon strings such as "类型： " and "交易单号： ". The date pattern "yyyy-MM-dd HH:mm:ss" sits inside the time line. The choice between "订单收入" and "提现" rests on a bare `entity.getTransType() == 1`. The money line is the odd one out: it has no label and always gets a leading "-" in front of `NumberUtil.formatTwoDecimals(entity.getAmount())`. Three comments explain the minus sign, the meaning of type 1 and the millisecond reading of `createTime`. They are wedged between the statements they describe.

The weakness is not a bug. It is that one pattern, label plus value into a view, is spelled out five times. The two lines that need real formatting, type and time, have that formatting tangled into the same expression as the label. When someone adds a sixth labelled field or changes a label, they copy a line and edit it in place. The magic number 1 and the pattern string can only be found by reading the expressions. This holder exists to render one cash record, so its own rendering rules are what should be easy to read.

My plan has three parts. First, I name the constants at the top of the class: the five label strings, the two type texts, the date pattern, and `TRANS_TYPE_ORDER_INCOME` for the value 1. Second, I add one small `setLabeled(TextView, String, Object)` helper that sets `label + value` on the view. Third, I move the three pieces of formatting into `formatAmount`, `formatType` and `formatTime`. Each takes the entity and returns the display string. After that, `bindEntity` reads as a short table: one line per view, with the early return for a null entity kept as it is. The three comments move onto the helpers they describe, so they stay true and sit next to the code they explain.

I give `setLabeled` an `Object` value parameter on purpose. Java string concatenation turns a null reference into the text "null", and concatenating an `Object` behaves the same way as concatenating a `String`. So a record whose name, payment or mark is null still shows "姓名： null" and so on, exactly as today. I also don't need to commit to the exact return types of `getName`, `getPayment` or `getMark`.

I considered passing primitive values into the formatting helpers, for example an `int` transaction type or a `long` timestamp. I decided against it. The current code compares `getTransType()` with `== 1` and hands `getCreateTime()` straight to `new Date(...)`. I don't want to assume more about those getters' types than those expressions already rely on. Passing the whole entity keeps each expression exactly as it is today, just relocated. If `getTransType()` returns a boxed value, it unboxes in the comparison now and will unbox in the same comparison later, so the behaviour on a null type is unchanged.

I also considered a table-driven approach, such as an array of views paired with label/extractor lambdas. That would be shorter on paper but heavier to read. It would also need Java 8 lambdas, and this Android module may not be configured for them. Plain private methods fit the file's existing style, which is simple private methods and fields.

Some things stay untouched. The empty `setupViews` and `setupListeners` hooks, the `fragment` field, the constructor and `setVisible` are outside this cleanup, and I leave them alone. The fragment creates the holder with `new HolderCashed(rlCashed, presenter, this)` and toggles it with `setVisible(true)` and `setVisible(false)`. None of those signatures change. The ButterKnife-annotated fields keep their names, including the `tvPament` spelling. The generated view binding refers to those fields, so renaming them would break it.

As a worked example, take an entity with transType 1, name "王五", payment "6222" and mark "A1". Today the type line becomes "类型： 订单收入", the name line "姓名： 王五", the payment line "账号： 6222" and the uuid line "交易单号： A1". Under the new lines, `formatType` compares 1 with `TRANS_TYPE_ORDER_INCOME` (which is 1) and returns "订单收入", and `setLabeled` prefixes `LABEL_TYPE`. The result is the identical "类型： 订单收入". The other three lines come out the same because the label constants hold the same literals.

A second example is an entity with transType 2. The old ternary falls to "提现", giving "类型： 提现". The new `formatType` returns `TYPE_CASH_OUT`, which is "提现", so the text is again "类型： 提现". For the amount, whatever `formatTwoDecimals` returns for the entity's value is prefixed with "-" in both versions, because `formatAmount` keeps the same concatenation. A positive amount therefore still shows with a minus sign; the comment now sits on that helper and says so. The time line still formats `new Date(entity.getCreateTime())` with "yyyy-MM-dd HH:mm:ss", only through `TIME_PATTERN`. `DateUtil.formatDateSafe` probably returns a `String`, which is what the helper's return type relies on.

A test for this holder should pin down the exact texts, since preserving them is the whole point. It should check the type line for transType 1 and for some other value, the minus-prefixed amount for a positive value, the timestamp format for a known millisecond value, and the "null" rendering for a missing name. It should also confirm that a null selected entity leaves the earlier texts in place.

@@ -20,6 +20,18 @@
 import java.util.Date;
 
 public class HolderCashed {
+    private static final String LABEL_TYPE    = "类型： ";
+    private static final String LABEL_TIME    = "时间： ";
+    private static final String LABEL_NAME    = "姓名： ";
+    private static final String LABEL_PAYMENT = "账号： ";
+    private static final String LABEL_UUID    = "交易单号： ";
+
+    private static final String TYPE_ORDER_INCOME = "订单收入";
+    private static final String TYPE_CASH_OUT     = "提现";
+    private static final int    TRANS_TYPE_ORDER_INCOME = 1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.tv_income_money)
     TextView tvMoney;
     @BindView(R.id.tv_income_type)
@@ -71,19 +83,37 @@
 
     private void bindEntity(CashListEntity entity) {
         if (entity == null) return;
-        
-        // The formatted amount always gets a minus sign, whatever the entity's value.
-        tvMoney.setText("-" + NumberUtil.formatTwoDecimals(entity.getAmount()));
-        // A transType of 1 picks the order-income label; any other value picks the cash-out label.
-        tvType.setText("类型： " + (entity.getTransType() == 1 ? "订单收入" : "提现"));
-        // createTime is passed to the Date constructor, which treats it as milliseconds since the
-        // epoch.
-        tvTime.setText("时间： " + DateUtil.formatDateSafe(new Date(entity.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
 
-        tvName.setText("姓名： " + entity.getName());
-        tvPament.setText("账号： " + entity.getPayment());
+        tvMoney.setText(formatAmount(entity));
+        setLabeled(tvType, LABEL_TYPE, formatType(entity));
+        setLabeled(tvTime, LABEL_TIME, formatTime(entity));
+        setLabeled(tvName, LABEL_NAME, entity.getName());
+        setLabeled(tvPament, LABEL_PAYMENT, entity.getPayment());
+        setLabeled(tvUuid, LABEL_UUID, entity.getMark());
+    }
 
-        tvUuid.setText("交易单号： " + entity.getMark());
+    /**
+     * Shows the label followed by the value. A null value is rendered as the text "null", the same
+     * as plain string concatenation.
+     */
+    private static void setLabeled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    // The formatted amount always gets a minus sign, whatever the entity's value.
+    private static String formatAmount(CashListEntity entity) {
+        return "-" + NumberUtil.formatTwoDecimals(entity.getAmount());
+    }
+
+    // A transType of 1 picks the order-income label; any other value picks the cash-out label.
+    private static String formatType(CashListEntity entity) {
+        return entity.getTransType() == TRANS_TYPE_ORDER_INCOME ? TYPE_ORDER_INCOME : TYPE_CASH_OUT;
+    }
+
+    // createTime is passed to the Date constructor, which treats it as milliseconds since the
+    // epoch.
+    private static String formatTime(CashListEntity entity) {
+        return DateUtil.formatDateSafe(new Date(entity.getCreateTime()), TIME_PATTERN);
     }
 
 }
